On the blacklisted driver details screen, tapping remove immediately sends the request to lift the block, with no chance to back out. One accidental touch unblocks a driver the passenger deliberately blocked. While the request is in flight the button stays active, so repeated taps send repeated requests.

Tapping remove should first ask the passenger to confirm, naming the driver, and nothing should be sent if they cancel. While a removal request is running, the button should not accept further taps. If the request fails, the passenger should be able to try again.

Today the remove case in onClick does one thing: it calls new RemoveBlackListTask().execute(). The task's doInBackground reads passId and the token from the "config" preferences. It builds the form parameters and the signed map with response.getDrvId(), then calls GsonFrame.getData. onPostExecute then either finishes the activity on code "0000" or shows the "解除失败" toast. There is no step between the tap and the network call, and the javadoc on onClick says so outright: each tap starts a new task, so repeated taps send repeated requests.

Lifting a block is the one destructive action on this screen, and it is easy to undo by accident but not easy to redo. The passenger would have to block the same driver again from somewhere else. A confirmation step is the normal platform answer. The file already uses android.app.Activity, so android.app.AlertDialog with a DialogInterface.OnClickListener is available without pulling in anything new. Those two imports are the only additions at the top.

I route the remove case through a small private method that builds the dialog. Its title is "解除黑名单", the same wording the task already logs. Its message includes response.getName(), so the passenger sees which driver they are about to unblock. The positive button "确定" starts the task and the negative button "取消" just dismisses. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button. The back case stays as it is.

For the in-flight problem, I add onPreExecute to RemoveBlackListTask and call remove.setEnabled(false) there. onPreExecute runs on the UI thread synchronously inside execute(), so the button is disabled before control returns to the click handler. A disabled TextView does not dispatch clicks to its listener. In onPostExecute the success branch finishes the activity, so there is nothing to restore. The else branch, which covers both a non-"0000" code and a null parse result, calls remove.setEnabled(true) next to the failure toast, so a retry is possible.

I considered keeping a boolean field for "request running" instead of touching the view's enabled state. The view state is already the thing the user interacts with, and one flag in two places would just mirror it. Using setEnabled keeps the guard and the visible state in sync. I also considered disabling the button when the dialog opens. Then a cancel would need to re-enable it, which spreads the bookkeeping across three callbacks for no gain.

One edge case remains. Two very quick taps can open two dialogs before the first one is drawn, because the dialog is not modal until it is shown. If the passenger then confirms both, two tasks would start. To close that gap, the positive listener checks remove.isEnabled() before executing. The first confirm disables the button through onPreExecute, so the second confirm finds it disabled and does nothing. This costs one condition and needs no new state.

Two comments become false and need mending. The class header says tapping remove starts RemoveBlackListTask. It now first asks for confirmation, and it should also mention the disabled button and the re-enable on failure. The javadoc on onClick claims repeated taps send repeated requests, which is no longer true. The javadoc on the task also gains a note that it disables the remove button before sending. The comment above the parse, about a null result landing in the else branch with the failure toast, stays true.

Nothing about the request itself changes. The parameter list, the signed map, the url, the method name "passager.relieveBlack" and the success code "0000" stay exactly as they are, so the server sees the same requests as before, just fewer unintended ones. The only caller I know of launches the screen with an Intent. That launch is untouched: the "driver" extra is still read the same way in onCreate and init() still fills the same views.

Take a driver whose name is, say, 张师傅. Today a single tap on remove immediately posts driverId from response.getDrvId() with the signature, and on "0000" the screen closes. With the change, the same tap shows "确定将司机张师傅移出黑名单吗？". Tapping 取消 sends nothing and leaves the button enabled. Tapping 确定 disables the button, posts the identical parameter list, and on "0000" shows "解除成功" and finishes as before. Now suppose the server answers with some other code, or the body fails to parse. Today the button was never disabled. Now the else branch shows "解除失败" and re-enables it, so the screen ends up in the same state as before the attempt.

A test should pin down several things. Cancelling the dialog starts no task. Confirming starts exactly one task and leaves remove disabled until the result arrives. A failure result re-enables remove and keeps the activity open, while a "0000" result finishes it. Confirming a second, stale dialog while the first request is running must not start another task.

@@ -2,14 +2,18 @@
  * Shows the details of one blacklisted driver and lets the passenger lift the block. The launching
  * Intent must carry a serialized GetBlackListFile.Response under the key "driver". onCreate binds
  * the views and listeners, then reads that extra and copies its fields into the text views.
- * Tapping remove starts RemoveBlackListTask: it builds the request on a background thread from the
- * passenger id and token in the "config" preferences plus the driver's id, and signs it. The reply
- * is then parsed on the UI thread, and on success code "0000" the screen closes; otherwise it
- * stays open.
+ * Tapping remove first asks the passenger to confirm; only after confirming does it start
+ * RemoveBlackListTask: it builds the request on a background thread from the passenger id and
+ * token in the "config" preferences plus the driver's id, and signs it. The remove button is
+ * disabled while the request is in flight. The reply is then parsed on the UI thread, and on
+ * success code "0000" the screen closes; otherwise it stays open and the remove button is enabled
+ * again so the passenger can retry.
  */
 package com.pelratix.YCNetCarPassenger.controller.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -97,8 +101,8 @@
 	}
 
 	/**
-	 * Back closes the screen directly. Remove starts a new removal task on each tap, so repeated
-	 * taps send repeated requests.
+	 * Back closes the screen directly. Remove asks for confirmation first; the removal task only
+	 * starts once the passenger confirms, and the button stays disabled while it runs.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -108,7 +112,7 @@
 			break;
 			
 		case R.id.setting_blacklistdetail_remove:
-			new RemoveBlackListTask().execute();
+			showRemoveConfirmDialog();
 			break;
 			
 		default:
@@ -118,10 +122,37 @@
 	}
 	
 	/**
+	 * Asks the passenger to confirm before lifting the block. Cancelling sends nothing; confirming
+	 * starts the removal task unless a request is already running (remove is then disabled).
+	 */
+	private void showRemoveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("解除黑名单")
+				.setMessage("确定将司机"+response.getName()+"移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(remove.isEnabled()){
+							new RemoveBlackListTask().execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Sends the request to remove the driver from the blacklist off the UI thread, then reports
-	 * the outcome on the UI thread.
+	 * the outcome on the UI thread. The remove button is disabled before the request is sent.
 	 */
 	class RemoveBlackListTask extends AsyncTask<String,Void,String>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Block further taps until the result arrives.
+			remove.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -169,6 +200,8 @@
 				finish();
 			}else {
 				ToastUtils.showTaost(SettingBlackListDetailsActivity.this, "解除失败");
+				// The screen stays open, so let the passenger try again.
+				remove.setEnabled(true);
 			}
 		}
 
